Every time the permission list is assigned, the whole list is redrawn, even when the rows are the same as before or only one has changed. Assigning it should redraw only the rows that are new, gone, moved or different, so a refresh stops rebinding views for nothing. Changes may then show the usual list animations. Refilling and reassigning the same list must still update the screen.

The `permissions` setter stores the list and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every visible row as stale and bind it again, and each bind copies an icon, a name and a description into the views. A permission screen probably assigns its list again whenever it re-checks state, and most of those assignments are likely to carry nothing new. This setter is where the wasted work starts.

DiffUtil fits because it comes with the RecyclerView library already in use and yields exactly the insert, remove, move and change notifications the adapter needs. Skipping the notification when the new list equals the old one would be shorter, but one changed description would still redraw everything. Moving to ListAdapter would replace the `permissions` property with a submit call and make updates asynchronous. The fragment holds a `PermissionAdapter` built with no arguments, and both the constructor and the property type can stay as they are. The lists should be short, so I compute the diff synchronously inside the setter.

The trap is what to compare against. The setter keeps the caller's list as is, so a caller can refill that list and assign it again. Comparing `field` with `value` would then compare a list with itself and find nothing, whereas today the same assignment redraws. I therefore keep the values of the last assignment in small `Row` objects and diff those against the values of the incoming list. This also covers a permission object whose own fields were altered, should that class allow it. The cost is one small object per row per assignment, far less than a bind. `permissions` itself still holds the caller's list.

Rows are matched by name, and a matched pair counts as unchanged only if icon, name and description are all equal. Take Camera and Microphone on screen, assigned again with identical values: today both rows are invalidated, while the new setter sends no notification. If only Microphone's description differs, today both rows are invalidated again, while the new setter reports one change at position 1. A renamed permission becomes a removal plus an insertion, which still ends in the right rows. The new list has to be in `field` before the updates are dispatched, so that `getItemCount()` agrees with them.

The visible difference is that RecyclerView's item animator can now animate these updates, and a row inserted above the first visible one may leave the list anchored where it was. Both come with precise notifications, and I accept them. The header comment and the property's KDoc both describe the old redraw, so they need new wording. A test should register an adapter data observer and pin down four cases: an equal list gives no events, one altered description gives a single change at its position, a first assignment gives an insertion of all rows, and the same mutable list reassigned after an added element gives an insertion.

@@ -1,6 +1,6 @@
 /*
  * Renders each PermissionProvider.Permission as a row with an icon, a name and a description. The
- * fragment assigns the list through the property setter, which redraws every row.
+ * fragment assigns the list through the property setter, which redraws the changed rows.
  * onCreateViewHolder inflates the row layout with data binding, the holder looks up its three
  * views once, and onBindViewHolder copies one permission's fields into them.
  */
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.m800.liveconnect.mobile.sdk.uikit.R
 import com.m800.liveconnect.mobile.sdk.uikit.data.permission.PermissionProvider
@@ -20,13 +21,20 @@
 class PermissionAdapter : RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder>() {
 
     /**
-     * Only assigning a new list triggers a redraw; the setter stores the given list as is.
+     * Assigning a list redraws only the rows whose values differ from the previous assignment;
+     * the setter stores the given list as is.
      */
     var permissions: List<PermissionProvider.Permission> = mutableListOf()
         set(value) {
+            val newRows = value.map { Row(it.icon, it.name, it.description) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(assignedRows, newRows))
             field = value
-            notifyDataSetChanged()
+            assignedRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    // Copied values, so that a list changed in place and assigned again still shows its changes.
+    private var assignedRows: List<Row> = emptyList()
 
     override fun getItemCount(): Int = permissions.size
 
@@ -53,6 +61,23 @@
         holder.permissionDescription.text = permission.description
     }
 
+    private data class Row(val icon: Int, val name: CharSequence?, val description: CharSequence?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     class PermissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val permissionIcon: ImageView = itemView.findViewById(R.id.iv_permission_icon)
         val permissionName: TextView = itemView.findViewById(R.id.tv_permission_name)
